The navigation helpers for activities and fragments can open another screen, but they always leave the current one on the back stack. For one-way steps, such as a splash or sign-in screen leading to the main one, pressing back returns the user to a screen they are done with, so each caller has to close it separately, and from a fragment that means reaching for the host activity. Let callers of `goTo` and `navigate` ask, through a `finishCurrent` argument, for the current activity to be closed once the new one has been launched. Existing calls must keep working exactly as they do.

The helpers cover one half of a common flow. `Activity.navigate` builds an `Intent` for the target class, applies the caller's builder to it, calls `startActivity` and finishes with `overridePendingTransition`. The activity version of `goTo` ends on the same transition call, and the fragment version simply forwards to it through `requireActivity()`. None of these paths closes the screen the user is leaving, so it stays underneath the new one.

The builder cannot fill this gap cleanly. It only shapes the outgoing `Intent`, and the flags available there act on the new activity or on the whole task; clearing the task, for instance, throws away every earlier screen and not just the current one. What is wanted is narrower: start the target, then finish the one activity that launched it. That is a call on the launching activity, so it belongs in the helper and not in the `Intent`.

The obvious route is one more defaulted parameter on each existing function, but both positions for it cause trouble. Placed after `builder`, it stops a trailing lambda from binding to `builder`, which breaks `navigate<DetailActivity> { ... }`. Placed before, it breaks anyone who passes the builder positionally, as `Fragment.goTo` itself does with `goTo(cls, builder)`. So I prefer overloads that take `finishCurrent` ahead of `builder` and leave the present signatures alone.

In those overloads `finishCurrent` must have no default. If it had one, a bare `goTo(cls)` would fit both functions through defaults and the compiler would have no reason to pick either. With a required Boolean, the short call can only mean the existing function, and a call that mentions the flag can only mean the new one. A Boolean also suits callers who decide at run time, which a separately named function would force into an if and else.

Each activity overload delegates to its existing counterpart and then calls `finish()` if asked. The order matters: when `startActivity` throws, for example because the target is not declared in the manifest, `finish()` is never reached and the user keeps the screen they had. The fragment overloads pass everything to the activity ones via `requireActivity()`, so the finishing rule is written only for activities, and a detached fragment throws before anything is started. Since `navigate` is inline and public, its overload relies only on public functions, and handing the builder from one inline function to another is allowed.

Take a sign-in activity that opens a home activity. With `navigate<HomeActivity>()` the stack becomes sign-in, home, and back lands on sign-in again. With `navigate<HomeActivity>(true)` the same launch happens and sign-in is then finished, which leaves only home, so back leaves that screen without showing sign-in. With `navigate<HomeActivity>(false)` the stack is sign-in, home, exactly as in the short call. From a fragment hosted by sign-in, `goTo(HomeActivity::class.java, true)` gives the single-entry stack as well, because it is the host that gets finished.

One combination needs a warning. If the target is the current class and the builder adds `FLAG_ACTIVITY_SINGLE_TOP`, the system can deliver the intent to the running instance without creating a new one, and finishing afterwards closes the very screen that was reused. Detecting that would mean second-guessing launch modes and the manifest, so I would rather state it in the documentation of the `goTo` overload. The transition is also worth a look on a device: `finish()` now follows `overridePendingTransition`, and I expect the custom animations still to apply, but that has to be checked.

Tests should pin down that the flag set to true starts the expected component with the builder's extras and leaves the launching activity finishing, for both an activity and a fragment caller. With false, the same launch must happen while `isFinishing` stays false. A third case should make `startActivity` throw and assert that the activity is not finishing. Compiling the old call shapes, bare, trailing lambda and positional builder, beside the new ones guards against overload ambiguity.

@@ -51,11 +51,40 @@
     overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
 }
 
+/**
+ * Opens [cls] and, if [finishCurrent] is true, then finishes this activity so that the back button
+ * does not return to it.
+ *
+ * Do not combine it with flags that may reuse this same instance, such as
+ * [Intent.FLAG_ACTIVITY_SINGLE_TOP]: the reused screen would be the one that is finished.
+ */
+fun Activity.goTo(cls: Class<*>, finishCurrent: Boolean, builder: Intent.() -> Unit = {}) {
+    goTo(cls, builder)
+    // Finishing comes last, so a launch that throws leaves this activity open.
+    if (finishCurrent) {
+        finish()
+    }
+}
+
 inline fun <reified A : Activity> Activity.navigate(builder: Intent.() -> Unit = {}) {
     val intent = Intent(this, A::class.java).apply(builder)
     ActivityOptions.makeSceneTransitionAnimation(this)
     startActivity(intent)
     overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+}
+
+/**
+ * Opens [A] and, if [finishCurrent] is true, then finishes this activity. See [goTo] for the flags
+ * to avoid.
+ */
+inline fun <reified A : Activity> Activity.navigate(
+    finishCurrent: Boolean,
+    builder: Intent.() -> Unit = {}
+) {
+    navigate<A>(builder)
+    if (finishCurrent) {
+        finish()
+    }
 }
 
 inline fun <reified A : Activity> Fragment.navigate(builder: Intent.() -> Unit = {}) {
@@ -66,8 +95,25 @@
     activity.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
 }
 
+/**
+ * Opens [A] and, if [finishCurrent] is true, then finishes the host activity of this fragment.
+ */
+inline fun <reified A : Activity> Fragment.navigate(
+    finishCurrent: Boolean,
+    builder: Intent.() -> Unit = {}
+) {
+    requireActivity().navigate<A>(finishCurrent, builder)
+}
+
 fun Fragment.goTo(cls: Class<*>, builder: Intent.() -> Unit = {}) {
     this.requireActivity().goTo(cls, builder)
+}
+
+/**
+ * Opens [cls] and, if [finishCurrent] is true, then finishes the host activity of this fragment.
+ */
+fun Fragment.goTo(cls: Class<*>, finishCurrent: Boolean, builder: Intent.() -> Unit = {}) {
+    requireActivity().goTo(cls, finishCurrent, builder)
 }
 
 fun Context.showToast(message: String, lengthLong: Boolean = false) {
